The bookmark edit screen repeats itself in ways that make it easy to get out of step. The extra key for the bookmark is written out as a literal in two places, once for reading and once for returning. The menu handler keeps a result flag and breaks out of branches that could simply return. The empty-field check is written twice, once for the label and once for the address. Please tidy this up so each rule is stated once. Validation order, the errors shown, the returned extra and the result codes must all stay the same.

The activity reads the bookmark from the intent with getSerializableExtra("arg_bookmark_item") in onCreate. In the save branch of onOptionsItemSelected it hands the bookmark back with putExtra("arg_bookmark_item", ...). The two literals have to match for the caller to find the edited bookmark. Nothing ties them together, so a typo in one of them would fail silently: the caller would simply get no bookmark back. I want the key declared once in a private constant that both sites use. It stays private because the value itself does not change. The caller builds its intent on its own and presumably uses the same string, so the text of the key must stay exactly "arg_bookmark_item".

onOptionsItemSelected starts with a boolean result set to true and overwrites it only in the default branch. The save case has a break inside the if and another after it, so the first break does nothing. Each branch already knows its answer. Home finishes and returns true. Save returns true whether or not validation passes. Anything else returns whatever super.onOptionsItemSelected gives. Returning straight from each case removes the flag and both stray breaks. The five lines that update the bookmark, build the result intent and finish move into a small private method, so the switch reads as "validate, then save". I am moving those lines into a method rather than leaving them inline because the save path is the one place where the result changes from canceled to OK. It is easier to reason about when it stands on its own. The comments on the save and default cases still describe what happens, so they stay.

validateInputs nests an if/else-if chain inside a null guard. Both arms do the same thing: test a field with TextUtils.isEmpty, set the error_empty_field string on it, and leave isInputOk false. I will pull that into one helper that takes an EditText. It sets the error and returns false when the field is empty, and returns true otherwise. validateInputs then becomes the null guard plus a single && of the helper called on labelText and then addressText.

The && matters, and it is why I prefer it over calling the helper on both fields and combining the results. The documented behaviour is that when both fields are empty, only the label is flagged on that tap. Evaluating both would flag the address too, which is a visible change. With &&, the address is never checked once the label fails, so the old else-if ordering holds.

I am keeping the null guard on labelText and addressText. Dropping it would change what happens when the views are missing, and this task is only about duplication.

Some example inputs. With both fields empty, the label gets the error, validateInputs returns false, and the activity stays open with RESULT_CANCELED still set from onCreate; the menu call returns true. Today's code gives exactly the same result. With label "News" and an empty address, the helper passes the label, then sets the error on the address and returns false, just as the else-if branch does now. With label "News" and address "news-feed", both checks pass. The bookmark receives those two strings as title and url and goes back under the same key with RESULT_OK, and the activity finishes. That matches the current save path.

The test builds the activity through Robolectric with the caller's intent, calls onOptionsItemSelected with the save item, ignores its return value, and relies on the result the activity sets. That result is unchanged, and save still returns true. The existing test covers the happy path. A useful addition would pin down the both-empty case: after one save tap, only the label has an error and the address error is still null. That would catch anyone who later replaces the short-circuit with independent checks. A second case could assert that the result intent carries the bookmark under "arg_bookmark_item", which guards the one key both sides depend on.

No other part of the class needs to change. updateBookmarkFromInputs and onCreateOptionsMenu stay as they are. The header comment and the javadoc on validateInputs remain accurate, because the checking order and the single-error-per-tap behaviour are preserved.

@@ -19,6 +19,8 @@
 
 public class BookmarkEditActivity extends BaseActivity {
 
+    private static final String ARG_BOOKMARK_ITEM = "arg_bookmark_item";
+
     private BookmarkItem bookmarkItem;
     private EditText labelText;
     private EditText addressText;
@@ -33,7 +35,7 @@
         Intent intent = getIntent();
         // The extra must be present; the two following lines dereference the bookmark without a
         // check.
-        this.bookmarkItem = (BookmarkItem) intent.getSerializableExtra("arg_bookmark_item");
+        this.bookmarkItem = (BookmarkItem) intent.getSerializableExtra(ARG_BOOKMARK_ITEM);
         this.labelText.setText(this.bookmarkItem.getTitle());
         this.addressText.setText(this.bookmarkItem.getUrl());
         // Set up front so that home, back or any other exit without a valid save reports
@@ -49,30 +51,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.action_item_save:
                 // If validation fails, the activity stays open and the failing field shows an
                 // error.
                 if (validateInputs()) {
-                    updateBookmarkFromInputs();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("arg_bookmark_item", this.bookmarkItem);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    break;
+                    saveAndFinish();
                 }
-                break;
+                return true;
             default:
                 // Items this activity doesn't handle are passed to the base class, and its return
                 // value is used.
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
+    }
+
+    private void saveAndFinish() {
+        updateBookmarkFromInputs();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ARG_BOOKMARK_ITEM, this.bookmarkItem);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     private void updateBookmarkFromInputs() {
@@ -85,16 +87,21 @@
      * tap, and the address is flagged on a later tap once the label is filled.
      */
     private boolean validateInputs() {
-        boolean isInputOk = false;
-        if (!(this.labelText == null || this.addressText == null)) {
-            if (TextUtils.isEmpty(this.labelText.getText())) {
-                this.labelText.setError(getString(R.string.error_empty_field));
-            } else if (TextUtils.isEmpty(this.addressText.getText())) {
-                this.addressText.setError(getString(R.string.error_empty_field));
-            } else {
-                isInputOk = true;
-            }
+        if (this.labelText == null || this.addressText == null) {
+            return false;
         }
-        return isInputOk;
+        // The && short-circuits, so the address is not checked while the label is empty.
+        return requireNonEmpty(this.labelText) && requireNonEmpty(this.addressText);
+    }
+
+    /**
+     * Returns whether the field has text, marking it with the empty-field error when it does not.
+     */
+    private boolean requireNonEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.error_empty_field));
+            return false;
+        }
+        return true;
     }
 }
